The printer list is wiped as soon as a refresh starts. If the request then fails, the page is left blank, the user gets no feedback, and the pull-to-refresh header still finishes as if it succeeded. The state view can also keep showing "content" over an empty list.

A failed refresh should leave the last good list on screen. The user should be told that loading failed, using the server's message when one is given. The refresh header should end in its failed state, and the empty/content state should always match what the list really holds.

Today `getList` starts with `adapter.clear()` and only then posts the request. The comment above that call admits the result: if the request fails, the list stays empty and the state view is left as it was. The `onFail` callback does nothing but call `finishRefresh()` and `finishLoadMore()`. It shows no message and never touches `mLlStateful`.

Picture a user with three printers who pulls to refresh while the network is down. Under the present lines the three rows disappear the moment the refresh listener fires. `onFail` then runs, the header closes with the plain success finish, and `mLlStateful` still shows content because the last successful load left it there. The user sees a blank content area, with no empty hint and no error. The same happens after returning from AddYunAc with RESULT_OK, because `onActivityResult` also goes through `autoRefresh` and so through `getList`.

The cause is where the clearing happens. The request always asks for the whole list (`type` is `all` and load-more is disabled), so every successful answer replaces the list anyway. Nothing is gained by throwing the old items away before the new ones exist. The fix is to move the clear into the success path, just before the new data is added. The list then changes only when there is something to replace it with.

A failed load also needs visible feedback. The page already uses `mActivity` as its context, and `onFail` already receives a `msg` string. A short `Toast` on the platform's own widget is the least intrusive choice, and it needs no new layout. The server message is probably the most useful text when it is present. When it is empty or null I fall back to a fixed Chinese hint telling the user to pull down and retry, in keeping with the other Chinese UI strings here ("云打印管理", "添加"). `TextUtils.isEmpty` covers both null and empty in one check, so I import `android.text.TextUtils` and `android.widget.Toast`.

The refresh header should say the load failed rather than play the success animation. SmartRefreshLayout, which the page already uses, has a `finishRefresh(boolean)` overload on `SmartRefreshLayout`. Passing `false` in `onFail` ends the refresh in its failed state. The success path keeps the plain `finishRefresh()` it has today. `finishLoadMore()` stays in both callbacks as it is; load-more is switched off, so it is harmless.

The empty/content decision now has to run after both outcomes, not only after success. I pull the existing check into a small private method, `updateState`, and keep its logic unchanged: `adapter.getList().size() == 0` shows empty, anything else shows content. On success it runs after the new items are in. On failure it runs against whatever the adapter still holds. With the old items kept, that is the previous list, so the page correctly stays on content. If the very first load fails, the adapter is empty and the user now sees the empty state instead of whatever initial state the layout had.

I also considered showing a dedicated error view through `MultipleLayout`. I only rely on `showEmpty` and `showContent` being there, since those are the two calls this page already makes. Reaching for other methods of that class would be a guess, so the Toast plus the empty state is the safer pairing.

I also considered putting the state handling inline in both callbacks. That would duplicate the size check and the clear-and-add logic inside an anonymous class. Two small private helpers keep the callbacks short. `showList` replaces the items and updates the state; `showLoadError` shows the message and updates the state. The callback bodies then read as finish-the-header-then-show-the-result. These helpers are private, so nothing outside the activity depends on them. The generated binding only calls `onClick`, and MyFM only starts the activity by class, so neither is affected.

One edge case is `JsonUtil.dataToList` returning null for an odd payload. The present code hands that straight to `adapter.addData`. Since the clear now sits right before the add, I guard it: a null list simply leaves the adapter cleared, and `updateState` shows empty. A successful answer with no printers therefore always ends on the empty state, which matches the intent of the original check. Whether `addData(null)` would have thrown before probably depends on the adapter and still has to be checked, but the guard makes the question moot.

Overlapping requests are not a concern I need to handle here. The refresh listener is the only path into `getList`, and `autoRefresh` on a layout that is already refreshing is probably ignored by the library. A second response cannot race the first and mix two lists.

Now take the same example under the new lines. The user has three printers and refreshes offline. The rows stay visible for the whole attempt. `onFail` ends the header with `finishRefresh(false)` and shows either the server's `msg` or the fallback hint. `updateState` sees a size of 3 and keeps `showContent`. Next, a fresh open with the server answering an empty list. `showList` clears, adds nothing, and the size of 0 leads to `showEmpty`, the same outcome as today. Finally, a normal success with two printers. The old rows are replaced by the two new ones in a single step right when the answer arrives, and the size of 2 leads to `showContent`.

Three comments need mending. The one in `getList` describes the clear-before-request behaviour and becomes false, so it now explains why the items stay until the answer arrives. The class header only spoke of refresh reloading the list, so I add a sentence about failures keeping the last list and informing the user. The comment on the empty/content choice moves into the shared helper, where it now applies to both outcomes. The comment in `onActivityResult` stays true as written.

A test, most naturally a Robolectric or instrumented one with a stubbed `WebUtil` callback, should pin down three things. First, a success followed by a failure leaves the adapter with the first result's items, the content state shown and a Toast raised. Second, a first-time failure shows the empty state. Third, a success with an empty or null list shows empty. A fourth check should confirm that a second success replaces the items rather than appending, since the request always returns the full list.

@@ -2,13 +2,16 @@
  * Lists printers from the server in a pull-to-refresh RecyclerView and shows an empty state when
  * there are none. The title button opens AddYunAc with request code 1. A RESULT_OK return for that
  * code triggers a refresh, which reloads the whole list. Loading more is switched off, so the
- * load-more listener does nothing.
+ * load-more listener does nothing. A failed refresh keeps the last loaded list on screen, ends the
+ * refresh header in its failed state and tells the user that loading failed.
  */
 package com.fenvobex.commonshop.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,10 +82,8 @@
     }
 
     private void getList() {
-        // The adapter is cleared before the request, so each refresh replaces the list instead of
-        // appending. If the request fails, the list stays empty and the state view is left as it
-        // was.
-        adapter.clear();
+        // The current items stay on screen until the server answers. A successful answer replaces
+        // the whole list; a failed one leaves the last good list in place.
         HashMap<String, String> param = new HashMap<>();
         param.put("method", "getPrinterList");
         param.put("type", "all");
@@ -92,22 +93,42 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 List<YunBean> dataList = JsonUtil.dataToList(msg, YunBean.class);
-                adapter.addData(dataList);
-                // The empty or content state is chosen from the adapter's full list after the new
-                // items are added.
-                if (adapter.getList().size() == 0) {
-                    mLlStateful.showEmpty();
-                } else {
-                    mLlStateful.showContent();
-                }
+                showList(dataList);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore();
+                showLoadError(msg);
             }
         });
+    }
+
+    private void showList(List<YunBean> dataList) {
+        // The request always asks for the whole list, so the new items replace the old ones
+        // instead of being appended.
+        adapter.clear();
+        if (dataList != null) {
+            adapter.addData(dataList);
+        }
+        updateState();
+    }
+
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请下拉刷新重试" : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        updateState();
+    }
+
+    private void updateState() {
+        // The empty or content state is chosen from the adapter's full list, after a successful
+        // load as well as after a failed one.
+        if (adapter.getList().size() == 0) {
+            mLlStateful.showEmpty();
+        } else {
+            mLlStateful.showContent();
+        }
     }
 
     @OnClick({R2.id.tv_title02})
